The etude attendance screen gives no running total of how many students are marked absent. Staff must scan every card's colour before sending. The title should show the current absent count next to the date, and update as cards are tapped.

Right now the title is set once in onCreate to the date followed by a trailing space. Nothing changes it afterwards. The only per-row feedback is each card's colour and label, which come from colors and statusStrArray indexed by statusArray. The check button sends every row's status at once, and the homework prompt afterwards acts on rows whose status is 2. Before confirming, staff have no summary of how many rows that is. On a long list they would have to scroll through every card to count.

I want a small helper on the activity that counts the entries of statusArray equal to 2 and rewrites the title. I will call it in two places: once at the end of the successful parse, right after the adapter is attached, and once at the end of the card's click listener. Apart from the parse that fills it, the listener is the only place statusArray changes, so these two calls are enough to keep the count current. Status 2 is already the code that the click cycle and showAlert treat as absent. For the wording I reuse statusStrArray[2], the existing label for that status, rather than a hard-coded word, so no new resource text is needed. The tap cycle already indexes statusStrArray with 2, so that index is known to exist.

If the parse fails, or the list is empty, statusArray is null or has no entries. In that case the helper returns and leaves the plain date title from onCreate, which matches the empty-list header the screen already shows. The count is recomputed from the whole array on each tap rather than tracked with increments. This is cheap for a class-sized list and cannot drift if a row starts at an odd value.

As an example, take a session dated 2024-03-05 whose server statuses are {0,2,1}. Today the title reads "2024-03-05 " before and after any taps. After the change it reads the date, then the status-2 label, then ": 1". Tapping the first card twice moves it 0→1→2, and the title then shows 2. A test should load such a list and check the count after loading. It should also check the count after tapping a row from 2 back to 0.

@@ -202,12 +202,28 @@
                     CustomEtudeStaffRViewAdapter customEtudeStaffRViewAdapter = new CustomEtudeStaffRViewAdapter(getApplicationContext());
                     rv.setAdapter(customEtudeStaffRViewAdapter);
 
+                    updateAbsentCountTitle();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }.execute(uri.toString());
+    }
+
+    /**
+     * Shows how many rows currently have status 2 next to the date in the title, labelled with the
+     * existing status text. Leaves the plain date title when there are no rows.
+     */
+    private void updateAbsentCountTitle() {
+        if (statusArray == null || statusArray.length == 0) return;
+        int absentCount = 0;
+        for (int status : statusArray) {
+            if (status == 2) {
+                absentCount++;
+            }
+        }
+        toolbarTitle.setText(dateStr + " " + statusStrArray[2] + ": " + absentCount);
     }
 
     /**
@@ -366,6 +382,7 @@
                         holder.itemView.setBackgroundColor(colors[++statusArray[position]]);
                         holder.statusButton.setText(statusStrArray[statusArray[position]]);
                     }
+                    updateAbsentCountTitle();
                 }
             });
 
